The news screen always shows an empty action bar title, because nothing ever gives the fragment a title to display. Whoever opens this screen, such as a menu entry or another screen, should be able to pass the title it wants shown. The title must survive the fragment being recreated by the system. Opening the fragment without a title must keep working exactly as today, with a blank title.

Today `onCreateOptionsMenu` clears the menu, switches the action bar to standard navigation, enables the title and then calls `setTitle(title)`. The field `title` starts as an empty string, and its own comment admits that nothing assigns it. So the screen always shows a blank title. The code plainly intends a per-screen title, since it goes to the trouble of enabling and setting one. The missing piece is a way for the opener to supply it.

I want the title to come in through the fragment's arguments bundle rather than a public setter. Fragments are re-instantiated by the framework through their no-argument constructor after process death or a configuration change. A value set through a setter would be lost then, while arguments are restored automatically. I will add a static `newInstance(String title)` factory, which matches how this file already builds its children with `NovedadesExpositoresFragment.newInstance(sector)` and `ParticipantesFragment.newInstance(...)`. I will keep the bundle key in a private constant, `ARG_TITLE`. I will not add an explicit constructor, so the implicit public no-argument one stays. The program's configuration registers the class by `NewsFragment.class` and probably instantiates it reflectively, and a test checks the created instance is a `NewsFragment`. Both keep working unchanged.

The arguments are read at the top of `onCreateView`. That runs before `onActivityCreated`, which is where `setHasOptionsMenu(true)` is called. So the field is filled before the options menu is ever built. The check guards against a missing bundle and against a null value under the key. Either way `title` keeps its empty-string default, and `setTitle` never receives null. The comment on the field becomes false once it can be assigned, so I rewrite it to say where the value comes from and that it stays blank otherwise.

Some examples. Opening the fragment as today, with no arguments, gives `getArguments()` null, so `title` stays "" and the bar shows nothing, the same as now. Calling `newInstance("Novedades")` stores "Novedades" under the key, and `onCreateView` copies it into `title`. The menu callback then sets the bar to "Novedades", where before it would have been blank. After a rotation, the restored arguments repeat this, so the title persists. `newInstance(null)` behaves like the no-argument case.

A test should pin down that a fragment from `newInstance` with a title ends up with that title after its view is created. It should also check that a plainly constructed fragment still shows an empty one. The login redirect, analytics and both section queries are untouched.

@@ -42,13 +42,28 @@
     private View rootView;
     private LinearLayout expositoresLayout;
     private LinearLayout participantesLayout;
+    /** Argument key for the optional action bar title passed through newInstance. */
+    private static final String ARG_TITLE = "title";
+
     /**
-     * Used as the action bar title in onCreateOptionsMenu; nothing in this class assigns it, so
-     * the title stays blank.
+     * Used as the action bar title in onCreateOptionsMenu. Taken from the ARG_TITLE argument when
+     * the fragment is built with newInstance; otherwise it stays blank.
      */
     private String title = "";
 
     private DatabaseHelper database;
+
+    /**
+     * Builds the fragment with the title to show in the action bar. The title is kept in the
+     * arguments so it survives the fragment being recreated.
+     */
+    public static NewsFragment newInstance(String title) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -154,6 +169,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Recogemos el titulo opcional pasado en los argumentos
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_TITLE) != null) {
+            title = args.getString(ARG_TITLE);
+        }
+
         // Generamos la vista
         rootView = inflater.inflate(R.layout.fragment_novedades, container, false);
 
